The calculator mishandles results it cannot show as an ordinary number. Dividing by zero, or overflowing a double, makes the result box show an infinity or NaN symbol. That text then stays as the input, and the next operator feeds it back into the evaluator as an operand, which probably fails. Whole results beyond the range of a long are silently clamped to 9223372036854775807.

Such results should show a clear "Error" that survives rotation and does not leak into later expressions. A digit, point, C or CE should start fresh. Large whole results should show their real digits.

Every result, whether from equals or from the running subtotal that plus and minus show, comes out of calculate. That method maps the display symbols to MathEval operators, evaluates the string and formats the double. If the fractional part is zero it prints the value as a long. Otherwise it prints through the DecimalFormat with up to ten decimals. Nothing in this path checks whether the double is finite.

Take 5 ÷ 0 then equals. The stack holds "5", "÷", "0", the evaluator gets "5/0" and probably returns positive infinity, as plain double division does. Infinity minus floor(Infinity) is NaN, NaN is not equal to 0, so the value goes through df.format. DecimalFormat writes its infinity symbol, so currentInput becomes that symbol and resetInput is set. If the user then presses plus, the stack is empty after equals, so addCurrentInput pushes the symbol as the first operand. Because the operator is plus, calculate runs again on a string the evaluator cannot parse. The same happens with 0 ÷ 0, which gives NaN, and with a product that overflows a double.

The second gap is in the same branch. The whole-number test passes for any integral double, however large, and the cast to long saturates. For 9999999999 x 9999999999 the double is about 9.999999998E19, which is integral, so (long) value gives 9223372036854775807 and the screen shows that instead of the product. DecimalFormat with this pattern never switches to exponent notation and has no grouping separator. Sending large whole values through df.format therefore gives their digits, probably "99999999980000000000". That string is still a plain number the evaluator can read back as an operand.

So calculate needs two changes. A value that is infinite or NaN has no text to show or to reuse, so calculate returns null for it and lets the caller decide what the screen does. The long path is kept only while Math.abs(value) is below Long.MAX_VALUE. As a double that bound is 2^63, so the cast is exact inside it and everything outside goes to df.format. I keep the long path for the normal case because it is what the existing comment promises for results like 6.0. Returning a sentinel string such as "Error" from calculate would be simpler, but then equals would put that string into currentInput and the next operator would push it just as it pushes the infinity symbol today. Null makes each caller handle the case.

The screen then needs a state meaning "an error is shown". resetInput cannot serve. It already means two things, a shown result or an operand just pushed, and opPressed uses it with the stack size to decide between replacing an operator and pushing an operand. So I add a separate errorShown flag and a private text constant, "Error", for the result box. While the flag is set, currentInput is empty, the stack is empty and resetInput is false. A small showError helper sets all four at once so the two failure sites cannot drift apart.

Equals calls calculate, clears the stack either way, and then either takes the result as before or calls showError. The expression line has already been set to the full expression before evaluation, and equalPressed keeps it from being overwritten, so the user still sees "5÷0" above the error.

The running subtotal in opPressed can fail too: 5 ÷ 0 then plus evaluates "5/0" before plus is pushed. On a null subtotal, opPressed writes the current stack to the expression line, calls showError and returns without pushing the operator. The end of onClick currently rewrites the expression line from the stack unless equals was pressed. With the stack now empty, that would blank out the failed expression, so the condition becomes "neither equals pressed nor an error shown".

Which keys do what in the error state follows from the paths that already exist. An operator does nothing: opPressed returns at once, so no 0 is pushed in front of an operator the user pressed by reflex, and the expression line is left alone. Equals already returns early when the stack is empty, so it keeps showing the error. Backspace returns early when currentInput is empty, which it is, so it also leaves the error in place, and I extend its comment to say so. Digits and the point go through checkInputState, so clearing errorShown there makes any new number replace the error. C and CE reset the flag next to resetInput.

The result box is currently written by the same conditional in several places, and the error text has to win over the "0" that an empty input shows. I add showResult, which writes ERRORTEXT when the flag is set and otherwise the input or "0". I use it at the end of onClick and in the restore branch of onCreate. The fresh-start branch can never be in error, so it stays as it is.

Recreation matters because the screen explicitly survives it. onSaveInstanceState writes the flag under a new key, "ErrorShown", and onCreate reads it back next to ResetInput. getBoolean returns false for a bundle saved before this key existed, so an older saved state restores as before. The restore comment that counts the saved pieces goes from three to four. After a rotation in error, the expression line shows the empty stack, as it does for any empty stack today. Only the result box keeps "Error".

Several comments become false and need fixing: the equals comment about the result always becoming the input, the opPressed comment, the Btn7 note on what checkInputState clears, the expression-line comment at the end of onClick, and the calculate comment on when a long is printed. The class header stays accurate. The intent extra path is unaffected, since a starting value from the converter is formatted by the onCreate DecimalFormat and never passes through calculate. INITVALUEKEY keeps its name and meaning.

Tests should pin down these cases. 5 ÷ 0 then equals shows "Error" in ResultBox and "5÷0" in OpStack. 5 ÷ 0 then plus shows "Error", and a following plus leaves both lines unchanged. A digit after the error shows that digit and a blank expression line. The point after the error shows "0.". C and CE clear the error. Backspace and equals keep it. A state saved and restored while in error still shows "Error". 9999999999 x 9999999999 then equals shows the long digit string and not 9223372036854775807. 2 x 3 then plus still shows 6, and 1 ÷ 3 then equals still shows 0.3333333333.

@@ -34,6 +34,16 @@
      */
     private boolean resetInput = false;
     /**
+     * True while the result box shows an error instead of a number, after a division by zero or
+     * an overflow. currentInput and displayStack are empty then, operators are ignored, and the
+     * next digit or point, C or CE clears it.
+     */
+    private boolean errorShown = false;
+    /**
+     * Text shown in the result box while errorShown is set.
+     */
+    private static final String ERRORTEXT = "Error";
+    /**
      * Intent extra key for a starting double; 0 or an absent extra starts with empty input.
      */
     public static final String INITVALUEKEY = "InitialValue";
@@ -53,16 +63,16 @@
         displayStack = new Stack<String>();
 
         if (savedInstanceState != null) {
-            // Restores the three pieces of state written by onSaveInstanceState, under the same
-            // keys.
+            // Restores the four pieces of state written by onSaveInstanceState, under the same
+            // keys. A bundle without ErrorShown restores as no error.
             resetInput = savedInstanceState.getBoolean("ResetInput");
+            errorShown = savedInstanceState.getBoolean("ErrorShown");
             currentInput.append(savedInstanceState.getString("CurrentInput"));
             String[] dispStack = savedInstanceState.getStringArray("DisplayStack");
             Collections.addAll(displayStack, dispStack);
 
-            // Show result
-            ((TextView) findViewById(R.id.ResultBox)).setText((currentInput.length() == 0) ? "0" : currentInput
-                    .toString());
+            // Show result, or the error text if an error was shown
+            showResult();
 
             ((TextView) findViewById(R.id.OpStack)).setText(showStack());
         } else {
@@ -109,6 +119,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("ResetInput", resetInput);
+        outState.putBoolean("ErrorShown", errorShown);
         outState.putString("CurrentInput", currentInput.toString());
         // The array keeps stack order, so Collections.addAll rebuilds it bottom-first on restore.
         String[] dispStack = new String[displayStack.size()];
@@ -142,22 +153,26 @@
                 displayStack.clear();
                 currentInput = new StringBuilder();
                 resetInput = false;
+                errorShown = false;
                 break;
             case R.id.CeBtn:
+                // CE also clears a shown error.
                 currentInput = new StringBuilder();
                 resetInput = false;
+                errorShown = false;
                 break;
             case R.id.BackBtn:
                 int len = currentInput.length();
-                // There is nothing to delete, so the display is left as it is.
+                // There is nothing to delete, so the display is left as it is. This includes a
+                // shown error, which always has an empty input.
                 if (len == 0) {
                     return;
                 }
                 currentInput.deleteCharAt(len - 1);
                 break;
             case R.id.Btn7:
-                // checkInputState clears a shown result or a pushed operand before the digit is
-                // appended.
+                // checkInputState clears a shown result, a pushed operand or a shown error before
+                // the digit is appended.
                 checkInputState();
                 currentInput.append("7");
                 break;
@@ -231,27 +246,38 @@
 
                 ((TextView) findViewById(R.id.OpStack)).setText(showStack());
 
-                // The result becomes the shown input and the stack is emptied. With resetInput
-                // set, a digit then replaces the result, while an operator pushes it as the first
-                // operand.
-                currentInput = new StringBuilder(calculate(true));
+                // The stack is emptied either way. A finite result becomes the shown input, and
+                // with resetInput set a digit then replaces it, while an operator pushes it as the
+                // first operand. A result with no number to show puts the screen in error.
+                String result = calculate(true);
 
                 displayStack.clear();
-                resetInput = true;
-                break;
-        }
-
-        ((TextView) findViewById(R.id.ResultBox)).setText((currentInput.length() == 0) ? "0" : currentInput.toString());
-
-        // After equals the expression line keeps the evaluated expression. Otherwise it shows the
-        // stack, or a single space when the stack is empty.
-        if (!equalPressed) {
+                if (result == null) {
+                    showError();
+                } else {
+                    currentInput = new StringBuilder(result);
+                    resetInput = true;
+                }
+                break;
+        }
+
+        showResult();
+
+        // After equals, and while an error is shown, the expression line keeps the expression
+        // that was evaluated. Otherwise it shows the stack, or a single space when the stack is
+        // empty.
+        if (!equalPressed && !errorShown) {
             String ops = showStack();
             ((TextView) findViewById(R.id.OpStack)).setText(ops.length() == 0 ? " " : ops);
         }
     }
 
     private void opPressed(String op) {
+        // While an error is shown there is no operand to push, so the operator is ignored.
+        if (errorShown) {
+            return;
+        }
+
         // When resetInput is set and the stack is not empty, the stack ends on an operator just
         // pressed, so that operator is swapped for the new one. After equals the stack is empty,
         // so the result is pushed as an operand instead.
@@ -262,9 +288,17 @@
         }
 
         // Plus and minus show a running total of everything entered so far. For example, 2 x 3
-        // then + shows 6, while the stack still holds 2, x, 3, +.
+        // then + shows 6, while the stack still holds 2, x, 3, +. If the total has no number to
+        // show, the expression so far stays on the expression line, the error is shown and the
+        // operator is not pushed.
         if (op.equalsIgnoreCase("+") || op.equalsIgnoreCase("-")) {
-            currentInput = new StringBuilder(calculate(true));
+            String subtotal = calculate(true);
+            if (subtotal == null) {
+                ((TextView) findViewById(R.id.OpStack)).setText(showStack());
+                showError();
+                return;
+            }
+            currentInput = new StringBuilder(subtotal);
         }
 
         displayStack.push(op);
@@ -276,6 +310,26 @@
             currentInput = new StringBuilder();
         }
         resetInput = false;
+        // A shown error already has an empty input, so the new number simply replaces it.
+        errorShown = false;
+    }
+
+    private void showError() {
+        // The failed expression is dropped and the input emptied, so nothing undefined can be
+        // pushed as an operand later. The flag makes showResult display the error text.
+        currentInput = new StringBuilder();
+        displayStack.clear();
+        resetInput = false;
+        errorShown = true;
+    }
+
+    private void showResult() {
+        TextView resultBox = (TextView) findViewById(R.id.ResultBox);
+        if (errorShown) {
+            resultBox.setText(ERRORTEXT);
+        } else {
+            resultBox.setText((currentInput.length() == 0) ? "0" : currentInput.toString());
+        }
     }
 
     private void addCurrentInput() {
@@ -317,10 +371,17 @@
 
         double value = meval.evaluate(sb.toString());
 
+        // Division by zero and overflow give an infinite or NaN value, which has no number to
+        // show or to use as an operand, so null tells the caller to show an error.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+
         String result;
-        // Whole results print as a long, so 6.0 gives "6". Other results use the ten-decimal
-        // format, so 1 ÷ 3 gives "0.3333333333".
-        if ((value - Math.floor(value)) == 0) {
+        // Whole results within the range of a long print as a long, so 6.0 gives "6". Larger whole
+        // results and all other results use the ten-decimal format, which writes every digit
+        // instead of clamping, so 1 ÷ 3 gives "0.3333333333".
+        if ((value - Math.floor(value)) == 0 && Math.abs(value) < Long.MAX_VALUE) {
             result = Long.toString((long) value);
         } else {
             result = df.format(value);
